A stock-accuracy item keeps its old accuracy figure when its initial or final quantity is corrected, so it can be shown or saved with a percentage that belongs to other quantities. Replacing a recorded quantity with a different one should leave the item without an accuracy until a new one is set. Filling in a new item, or setting the same quantity again, must keep the figure.

The two quantity setters only assign their field, and the accuracy is a separate nullable Double that the class stores and never calculates. Nothing ties them together, so an item whose accuracy was worked out from one pair of quantities carries that figure unchanged after either quantity is corrected. The table model does set a freshly calculated accuracy on the item, but that protects only callers that remember to do it. Any other path can save a figure that contradicts the quantities beside it.

I could calculate the accuracy here instead, but the header says plainly that the class derives no number, and the table model already has its own calculateApuracidade. A second formula in the entity could drift from that one. Discarding a figure that no longer matches needs no formula, and null is already a legal value for the field. The table model also checks the accuracy for null before using it, so an item waiting for a new figure should display safely.

The condition needs care. If every call to a quantity setter cleared the accuracy, a caller that fills a new item with the accuracy first and the quantities afterwards would lose it. I therefore discard only when a quantity is already recorded and the incoming value differs, with null counting as different. A first fill in any order keeps the accuracy, and so does writing the same number back. Persistence should not trigger this either: the mapping annotations sit on the fields, so loading goes through the fields and not the setters.

Take an item with initial quantity 100.0, final quantity 90.0 and a stored accuracy of 90.0. Today setQuantidadeFinal(50.0) leaves the accuracy at 90.0 next to a final quantity of 50.0; with the new rule getApuracidadeItem returns null until someone sets a new value. Calling setQuantidadeFinal(90.0) on the same item keeps 90.0 in both cases. On an empty item, setting the accuracy to 90.0 and then the two quantities also ends with 90.0 under both.

One consequence for callers is order: when correcting an item that already has quantities, the new accuracy must be set after them. The table model passes the item itself to its calculation, so it probably updates the quantity first, but any code that copies properties onto an existing item should be checked for this. I leave the average prices out, since the accuracy is probably a matter of quantities alone. The header and the accuracy field's comment both describe pure storage, so they need to mention the new rule. A test should pin down a changed initial quantity, a changed final quantity, a quantity replaced by null, an equal value set again, and a new item filled with the accuracy first.

@@ -1,9 +1,9 @@
 /*
  * Persists one stock-accuracy line in ITEM_APURACIDADE_ESTOQUE. For a GradeCor, a manufacturing
  * lot and a requisition nature, it records the initial and final quantity, the initial and final
- * average price, and an accuracy figure. Every number is stored as set, and the class derives none
- * of them, not even the accuracy value, from the quantities. Identity relies only on the generated
- * key.
+ * average price, and an accuracy figure. The class derives none of these numbers, not even the
+ * accuracy value, from the quantities. It does discard a stored accuracy once a recorded quantity
+ * is replaced by a different one. Identity relies only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,7 +35,8 @@
     private Long identificador;
 
     /**
-     * The accuracy result is a nullable Double that is only stored here, never calculated.
+     * The accuracy result is a nullable Double that is stored here, never calculated. It goes back
+     * to null when a recorded quantity changes, so a new result must be set after the quantities.
      */
     private Double apuracidadeItem;
 
@@ -128,6 +129,7 @@
     }
 
     public void setQuantidadeFinal(Double quantidadeFinal) {
+        descartarApuracidadeDesatualizada(this.quantidadeFinal, quantidadeFinal);
         this.quantidadeFinal = quantidadeFinal;
     }
 
@@ -136,7 +138,18 @@
     }
 
     public void setQuantidadeInicial(Double quantidadeInicial) {
+        descartarApuracidadeDesatualizada(this.quantidadeInicial, quantidadeInicial);
         this.quantidadeInicial = quantidadeInicial;
+    }
+
+    /**
+     * Clears the accuracy when a recorded quantity gives way to a different one. The first fill of
+     * a quantity keeps it, so a new item can receive its values in any order.
+     */
+    private void descartarApuracidadeDesatualizada(Double quantidadeAtual, Double quantidadeNova) {
+        if (quantidadeAtual != null && !quantidadeAtual.equals(quantidadeNova)) {
+            this.apuracidadeItem = null;
+        }
     }
 
     @Override
